The scanned-code list shows a misleading quantity for weighed goods. The quantity column reads the parsed PLU value as a whole number only. When a barcode carries a decimal weight such as 1.25, that read probably fails and the value is treated as 0. The row then shows "1", as if a single unit had been scanned. Pickers checking a weighed line cannot see what was actually captured.

The list should show decimal weights as the weight itself, rounded to a sensible number of decimals. Whole counts, zero and missing parse data must look exactly as they do today.

Today `bindView` handles the quantity column inline. It sets the code text, then checks `parsedCodeJson`. When that is null, the quantity text is cleared. Otherwise it runs `parsedCodeJson.getWeightOrNum()` through `CommonUtils.parseIntSafe`. A result of 0 shows "1", and anything else goes through `R.string.title_multiple_holder`. The method name says plainly that the value is either a weight or a count, but the display treats it only as a count.

The weak spot is what happens to a weight. `parseIntSafe` is a "safe" integer parse, so it almost certainly returns a fallback rather than throwing on text like "1.25". That fallback is probably 0, and the 0 branch exists exactly to show "1". The outcome is that every decimal weight collapses to "1", which is the value least likely to be right for a weighed article. Take "0.750" as an example. The current lines probably yield 0 and display "1", though the scan carried three quarters of a unit of weight.

I want to fix this without disturbing any value that displays correctly now. So I keep the existing integer path first, called with exactly the same argument as before. If `parseIntSafe` returns anything other than 0, the text still comes from `title_multiple_holder` with that same int. A scanned "3" therefore still gives the multiplier text for 3, and a negative count like "-2" is still formatted as before. Only when the integer parse gives 0 does the new logic look further. There it tries to read the raw value as a decimal, and falls back to "1" whenever that does not produce a positive number. "0", "abc", an empty string or "-0.5" all still show "1".

An alternative the code suggests is to parse everything with `BigDecimal` from the start and drop `parseIntSafe`. I reject that. I cannot be sure how `parseIntSafe` treats whitespace, leading signs or other edge formats. Replacing it could change the text of rows that are right today. Layering the decimal reading behind the existing zero case limits the change to inputs that currently end in "1".

For the decimal reading I use `BigDecimal` rather than `double`. This avoids binary artefacts like 1.2499999 in the displayed text and gives exact control over rounding. The raw value is taken with `String.valueOf(parsedCodeJson.getWeightOrNum())`. That works whatever exact type the getter returns, and it turns a null into the text "null", which simply fails to parse. The text is trimmed, parsed, rounded half up to a fixed number of decimals held in a new constant `WEIGHT_SCALE` of 3, and stripped of trailing zeros. Three decimals is enough for kilogram weights on retail scale labels without showing noise.

Rounding happens before the sign check, and that order matters. "0.0004" rounds to zero and so still shows "1", rather than showing a weight of 0. After stripping zeros, a value may have a scale of zero or less. That covers "2.0" or "100.000", which the integer parse probably rejected only because of the decimal point. Such values are shown through `title_multiple_holder` like any count, using `intValueExact`. If the whole value is too large for an int, `intValueExact` throws `ArithmeticException`. I catch that and show the plain number instead of crashing the list. Plain formatting comes from `toPlainString`, because a stripped `BigDecimal` such as 1E+2 would otherwise print in exponent form.

Worked through, the new lines give these results. "1.250" gives "1.25", where the present lines probably give "1". "0.75" gives "0.75". "1.23456" gives "1.235". "2.0" gives the multiplier text for 2. "3" and "0" behave exactly as now: the multiplier text for 3 and "1". A null parse result still clears the text. A weight is shown without a unit, because the file has no unit resource and I do not want to invent a string the layout was never designed for. A bare decimal is already clearly distinct from the multiplier format used for counts.

Structurally, the inline if/else in `bindView` becomes one call: `mHolder.quantityText.setText(formatQuantity(context, parsedCodeJson))`. The logic moves into a private `formatQuantity` that returns the text, plus a static `parseWeight` helper for the decimal reading. This keeps `bindView` focused on wiring the holder and the click listener, and it gives the quantity rule a method of its own, though a private one that a unit test cannot call directly. The old inline comment with the "3" and "0" example moves into the javadoc of `formatQuantity`, extended with the weight cases. The header comment of the class also says that any non-zero value goes through the multiplier format. That is no longer true for weights, so I reword it to describe counts, zero and decimal weights.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the ObjectBox import, keeping the file's grouping of imports by origin. Nothing about the public surface changes. The constructor, `OnWareCodeClickListener` with its argument order, `newView` and the view holder all stay as they are. Dialog code that builds the adapter and activities that receive it in confirm callbacks keep compiling. The click listener still receives dbId, orderId, sku and orderWareId in the same order, because that block of `bindView` is untouched.

A test should pin down both the preserved and the new behaviour. On the preserved side, it should cover null parse data giving an empty string, "0" giving "1", a positive and a negative whole count giving the multiplier text, and a non-numeric value giving "1". On the new side, it should cover "1.250" giving "1.25", "1.23456" rounding to "1.235", a tiny weight like "0.0004" giving "1", "2.0" and "100.000" going through the multiplier format, and a negative decimal giving "1". The multiplier cases need a `Context` whose `getString` can be checked. The `parseWeight` helper is static and needs no `Context`, but it is private, so a test cannot call it on its own with plain strings.

@@ -2,8 +2,8 @@
  * Live list of scanned ware codes, driven by an ObjectBox query through QueryListAdapter. newView
  * inflates the row once and stores a holder in its tag. bindView reads that tag to fill the code
  * and quantity, and wires the icon to the click listener with the record's database id, order id,
- * sku and order-ware id. Quantity comes from the parsed PLU result: 0 shows as "1", and any other
- * value goes through a multiplier format string.
+ * sku and order-ware id. Quantity comes from the parsed PLU result: a whole count goes through a
+ * multiplier format string, 0 shows as "1", and a decimal weight is shown as the weight itself.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -20,11 +20,19 @@
 
 import io.objectbox.query.Query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WareCodeCursorAdapter extends QueryListAdapter<WareCode> {
     /**
      * May be null, in which case icon clicks are ignored.
      */
     private OnWareCodeClickListener clickListener;
+
+    /**
+     * Largest number of decimals shown for a weighed quantity; longer values are rounded half up.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     public WareCodeCursorAdapter(Context context, Query<WareCode> query, OnWareCodeClickListener clickListener) {
         super(context, query);
@@ -47,19 +55,7 @@
         PLUParseResult parsedCodeJson = wareCode.getParsedCodeJson();
 
         mHolder.codeText.setText(code);
-        // Without parsed data the quantity text is cleared.
-        if (parsedCodeJson != null) {
-            // A parsed value of 0 is shown as a single unit. Example: a parsed "3" is formatted
-            // through title_multiple_holder with 3, while 0 shows "1".
-            int quantity = CommonUtils.parseIntSafe(parsedCodeJson.getWeightOrNum());
-            if (quantity == 0) {
-                mHolder.quantityText.setText("1");
-            } else {
-                mHolder.quantityText.setText(context.getString(R.string.title_multiple_holder, quantity));
-            }
-        } else {
-            mHolder.quantityText.setText("");
-        }
+        mHolder.quantityText.setText(formatQuantity(context, parsedCodeJson));
 
         // A new listener replaces the old one on each bind, so a recycled row never fires with a
         // previous item's ids.
@@ -75,6 +71,62 @@
             }
         });
 
+    }
+
+    /**
+     * Text for the quantity column. Without parsed data the text is empty. A whole count goes
+     * through title_multiple_holder, except 0 which shows a single unit "1". A weighed value with
+     * decimals, which the whole-number parse cannot read, is shown as the weight itself, rounded to
+     * at most WEIGHT_SCALE decimals with trailing zeros dropped. Examples: "3" gives the multiplier
+     * text for 3, "0" gives "1", "1.250" gives "1.25", "2.0" gives the multiplier text for 2.
+     */
+    private String formatQuantity(Context context, PLUParseResult parsedCodeJson) {
+        if (parsedCodeJson == null) {
+            return "";
+        }
+        int quantity = CommonUtils.parseIntSafe(parsedCodeJson.getWeightOrNum());
+        if (quantity != 0) {
+            return context.getString(R.string.title_multiple_holder, quantity);
+        }
+        BigDecimal weight = parseWeight(String.valueOf(parsedCodeJson.getWeightOrNum()));
+        if (weight == null) {
+            return "1";
+        }
+        if (weight.scale() <= 0) {
+            // A whole value the integer parse rejected, such as "2.0"; show it like a count.
+            try {
+                return context.getString(R.string.title_multiple_holder, weight.intValueExact());
+            } catch (ArithmeticException e) {
+                return weight.toPlainString();
+            }
+        }
+        return weight.toPlainString();
+    }
+
+    /**
+     * Reads a positive decimal weight, or returns null when the text is not a number or is not
+     * above zero after rounding. The result is rounded to WEIGHT_SCALE decimals and has no
+     * trailing zeros.
+     */
+    private static BigDecimal parseWeight(String rawQuantity) {
+        if (rawQuantity == null) {
+            return null;
+        }
+        String trimmed = rawQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        weight = weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (weight.signum() <= 0) {
+            return null;
+        }
+        return weight.stripTrailingZeros();
     }
 
     @Override
